The dialog tests do not pin down some awkward cases. A reply that never reaches the game makes the answer helper fail with an index error. A reply reported twice goes unnoticed. A dialog that was never started shows up later as a NullPointerException. A single call that starts two dialogs passes quietly. Nothing checks that the game stays uninformed while a dialog is still open, or that open dialogs get distinct ids. The tests should fail clearly in each of these cases, so that a broken callback or a double launch is caught by name.

The tests drive `FacebookDialog` the way the native game does. `fromGame` runs the call on the GL thread and returns the dialog id. `shown()` settles the app and takes the next started-for-result intent off the shadow activity. `answer()` feeds a result back and returns the args of the last `onDialogCompletes` call. These helpers work when everything goes right. They are weak when something goes wrong, and those are exactly the cases a callback regression would produce.

Start with `answer()`. It reads `NativeGame.callsTo("onDialogCompletes")` and returns `calls.get(calls.size() - 1).args`. Suppose a reply produces no report at all, and it is the first reply in the test. The list is probably empty, so the index is -1 and the test dies with an IndexOutOfBoundsException that says nothing about dialogs.

Suppose instead it is a later reply in the same test. The helper silently returns the previous dialog's report. Only an assertion on the id would catch that, and `gameRequestOptionsAndCancelErrorOrNoRecipients` does compare ids. But that is luck, not design.

The opposite failure is also invisible. If a reply were reported twice, the helper takes the second report and moves on. So the helper should record how many completions existed before `receiveResult`. Afterwards it should demand exactly one more. With a tiny `completions()` helper, the check becomes `assertEquals("each reply reports to the game exactly once", before + 1, calls.size())`.

Take the missing-report case again. Starting from zero reports, the check now fails with "expected:<1> but was:<0>" instead of an index error. A double report fails with "expected:<1> but was:<2>", where today it passes. In the normal case, before is n and after is n + 1. The newest entry is then certainly this dialog's, so the existing "take the last call" logic stays correct. Its comment has to change, though, because the justification is now the count check, not merely that earlier dialogs may have completed.

`shown()` has the matching weakness. `getNextStartedActivityForResult()` returns null when nothing was started. Today that null flows back to the test, and the failure surfaces as a NullPointerException on `dialog.intent`, some lines away from the cause. An `assertNotNull` with a message right in `shown()` names the problem where it happens: the app never asked Facebook to show anything.

The opposite launch fault is a single game call that starts the dialog twice, and nothing catches it today. `sentGameRequestReachesTheGameWithItsRecipients` takes one intent and never looks for a second. `dialogsAskedInOneFrameAnswerUnderTheirOwnIds` takes exactly two and stops. I want a small helper that settles the app once more and asserts that no further started-for-result intent is waiting. Since `getNextStartedActivityForResult()` only consumes an entry when there is one, a null check leaves the shadow's state untouched. I use it right after the first `shown()` in the game-request test, and after both dialogs are taken in the one-frame test.

In the one-frame test, the second intent is currently fetched straight from the shadow, with no check that it exists. Fetching it with `shown()` as well gives it the same not-null guard. The extra `Game.settle()` inside is harmless, because both dialogs were already queued in the same GL event.

That test also never checks that the two ids it compares are different. If `showGameRequest` and `showShare` handed out the same id, the two `assertEquals` calls on the answers could not tell the dialogs apart. A plain `assertFalse(ids[0] == ids[1])` closes that gap. I avoid leaning on the counter's exact step: the header only promises that the first dialog in a test gets 2, and `sentGameRequestReachesTheGameWithItsRecipients` and `sharedOpenGraphActionReachesTheGame` already pin that value.

One case has no test at all: a dialog that is shown but not yet answered. Suppose the app reported completion as soon as it launched the dialog, or when any result arrived. Every existing test would still pass, because each one answers its dialog before looking at the reports. A new test shows a game request and a share, one after the other. After each is shown it asserts that the completion count has not moved. It then answers them in reverse order, each with `RESULT_CANCELED`, and checks that each answer carries its own id. It also checks that the total rose by exactly two.

Cancel is the reply I pick here because the existing tests already establish what a cancel gives for both dialog kinds. The id assertions do not depend on the error code. The new test also checks that the two ids differ, this time across separate GL events rather than within one frame.

I deliberately do not add cases whose outcome these tests cannot know from what they already pin down. Examples are a `RESULT_OK` game-request reply with no RECIPIENTS extra at all, filter or action numbers outside 0 to 2, or a second result delivered for the same intent. Asserting any particular behaviour there would be guessing at `FacebookDialog`'s internals, and a wrong guess would just be a test that encodes a bug.

Nothing is loosened. Every existing assertion stays, and the stricter `answer()` only adds a precondition that the passing tests already satisfy, since each of their replies yields one report. The new imports are `assertNotNull` and `assertNull` from the same `org.junit.Assert` the file already uses statically.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,16 +70,35 @@
         Game.settle();
         // Takes the next started-for-result intent off the shadow's list, so a second call returns
         // the next dialog.
-        return shadowOf(activity).getNextStartedActivityForResult();
-    }
-
-    /** Facebook's answer to the dialog, then what the game was told last. */
+        IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        // A dialog that was never started fails here by name, not later as a NullPointerException
+        // on its intent.
+        assertNotNull("no dialog was started for a result", dialog);
+        return dialog;
+    }
+
+    /** Fails if another dialog was started beyond those already taken, such as one shown twice. */
+    private void assertNoOtherDialog() {
+        Game.settle();
+        assertNull("an extra dialog was started", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** How many times the game has been told a dialog completed so far. */
+    private static int completions() {
+        return NativeGame.callsTo("onDialogCompletes").size();
+    }
+
+    /** Facebook's answer to the dialog, then what the game was told about it. */
     private Object[] answer(IntentForResult dialog, int resultCode, Intent data) {
+        int before = completions();
         shadowOf(activity).receiveResult(dialog.intent, resultCode, data);
         Game.settle();
         List<NativeGame.Call> calls = NativeGame.callsTo("onDialogCompletes");
-        // The last call is taken because several dialogs may have completed earlier in the same
-        // test.
+        // Each reply must reach the game exactly once. A missing or doubled report fails here
+        // rather than handing back an earlier dialog's call or indexing an empty list.
+        assertEquals("each reply reports to the game exactly once", before + 1, calls.size());
+        // With exactly one new call, the last one is this dialog's even if others completed
+        // earlier in the same test.
         return calls.get(calls.size() - 1).args;
     }
 
@@ -103,6 +124,8 @@
         assertEquals(2, id);
 
         IntentForResult dialog = shown();
+        // One call from the game starts exactly one dialog.
+        assertNoOtherDialog();
         assertEquals(GameRequestDialog.ACTION, dialog.intent.getAction());
         Bundle request = dialog.intent.getExtras();
         assertEquals("Lives", request.getString("title"));
@@ -152,7 +175,10 @@
             ids[1] = FacebookDialog.showShare("t", "d", "https://example.com", "", "game:find", "chest", "game:chest");
             return 0;
         });
-        IntentForResult one = shown(), other = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult one = shown(), other = shown();
+        // Two calls start two dialogs and no more, and each gets an id of its own.
+        assertNoOtherDialog();
+        assertFalse(ids[0] == ids[1]);
         // The start order of the two dialogs is not assumed; they are told apart by their action.
         IntentForResult request = GameRequestDialog.ACTION.equals(one.intent.getAction()) ? one : other;
         IntentForResult share = request == one ? other : one;
@@ -198,4 +224,25 @@
         assertArrayEquals(new Object[] {id, FacebookDialog.Error_Generic, null},
                 answer(shown(), Activity.RESULT_OK, FAILED));
     }
+
+    @Test
+    public void openDialogsTellTheGameNothingUntilFacebookAnswers() {
+        // Showing a dialog is not a completion. The game hears of each dialog only when its reply
+        // comes back, once, and under the id that dialog was given.
+        int before = completions();
+        int id = fromGame(() -> FacebookDialog.showGameRequest("t", "m", "d", null, 0, 0));
+        IntentForResult request = shown();
+        assertEquals(before, completions());
+
+        int shareId = fromGame(() -> FacebookDialog.showShare("t", "d", "u", "i", "a", "o", "t"));
+        IntentForResult share = shown();
+        assertEquals(before, completions());
+        assertFalse(id == shareId);
+
+        assertArrayEquals(new Object[] {shareId, FacebookDialog.Error_UserCancel, null},
+                answer(share, Activity.RESULT_CANCELED, null));
+        assertArrayEquals(new Object[] {id, FacebookDialog.Error_UserCancel, null},
+                answer(request, Activity.RESULT_CANCELED, null));
+        assertEquals(before + 2, completions());
+    }
 }
